Applying to join a guild can go wrong in several edge cases. If the detail comes back without a membership status, tapping join crashes. addFamily posts whatever applyType last held, even if nothing was ever chosen or the detail has since reloaded with a status that no longer allows applying. The join-result handling also assumes that value is set. With no guild id, the screen still posts a null id for the detail, and the rank screen opens with it. Applying should only go out when the id is present and the type still fits the loaded status.

Today the join flow is split in two. clickAddfamily reads getCheckIsFamilyUser from the loaded detail. For "1" or "3" it shows the one-guild-per-person toast. For "2" it sets applyType to 2, and for anything else it sets applyType to 1. Later, addFamily puts familyId and applyType.getValue() into a map and posts it to familyUserApply. Nothing ties the second step to the first. addFamily never looks at familyDetail, never checks that applyType holds a value, and never checks the id.

The first gap is in clickAddfamily. It checks that familyDetail.get() is not null, then calls .equals directly on getCheckIsFamilyUser(). A detail whose status field is missing throws a NullPointerException there. managerCommand already treats that value defensively by running it through StringUtils.toString, so the status clearly can be absent. I don't want to route it through StringUtils.toString here. I'm not sure what that returns for null, and if it returned an empty string the user would fall into the "any other value" branch and be offered applyType 1 on a detail that says nothing. A missing status means we can't tell whether the user may apply, so the honest answer is to do nothing, the same as an unloaded detail. I read the status once into a local of type Object. That works whatever the getter's declared reference type is, since the existing code already calls .equals on it.

The second gap is in addFamily. There are three ways it sends something wrong. First, if it runs before clickAddfamily ever set a value, applyType.getValue() is null and the request carries a null applyType. The join-result callback then compares model.applyType.getValue() == 1, which unboxes and probably throws on null. Second, if clickAddfamily ran with status "1" or "3", applyType is left untouched, so any value from an earlier tap survives. Third, if the detail is reloaded between the two steps (initData runs selectFamilyDetail again, and FamilyDetailCallback replaces familyDetail), the stored type may no longer match the status. A user who was "2" and is now "3" would still have an application with type 2 posted.

I considered clearing applyType at the start of clickAddfamily, by setting null, to kill stale values. applyType is a SingleLiveEvent that the screen probably observes to drive the next step. Setting null would fire that observer with a null payload, which is worse than the stale value. So addFamily should instead re-derive what the type ought to be from the current detail and refuse if it doesn't match. To keep the two steps from drifting apart, I pull the status rules into two small private helpers. One says whether a status is refused ("1" or "3"). The other gives the apply type for an allowed status (2 for "2", otherwise 1). clickAddfamily and addFamily both use them, so the mapping lives in one place and behaves exactly as the current branches do for every non-null status.

In addFamily the checks then run in order. If familyId is empty, return. Read applyType.getValue() into a local. If the detail or its status is missing, return. If the status is now "1" or "3", show the same one-guild toast clickAddfamily would have shown, and return. The user is told why nothing happens, with a message they already know. If the stored type is null or differs from what the current status maps to, return without a request. The local is what goes into the map, so the value checked is the value sent. All these returns happen before doOnSubscribe, so no loading dialog flickers. The request body, its keys and the two possible applyType values stay as they are, which matters because the server reads them.

Two smaller spots share the id problem. initData goes straight to selectFamilyDetail, which puts familyId.get() into the JSON map even when it is null or empty. That shows the dialog and asks the server for a detail it cannot find. An empty id now makes initData return without a request. rankCommand puts the id into the bundle unchecked, and its own comment points out that it differs from memberCommand there. It gets the same StringUtils.isNullString check memberCommand uses, and that comment goes away because it becomes false.

Comments need mending too. The class header says addFamily sends applyType's current value, which is no longer the whole truth. The applyType field comment says addFamily sends whichever value was set last. Both are changed to say addFamily checks the value against the loaded status first. The comment inside addFamily about reading whatever clickAddfamily last stored goes as well. The note about the map holding Object values stays because it's still accurate.

Here are two examples. First, a detail whose checkIsFamilyUser is null. Today, tapping join throws inside clickAddfamily at the first .equals. With the new lines, clickAddfamily returns, applyType is untouched and nothing is sent. Second, a user whose status is "2" taps join and applyType becomes 2, then the detail reloads with status "3" before addFamily runs. Today addFamily posts familyId with applyType 2. With the new lines, addFamily sees status "3", shows the one-guild toast and posts nothing. If instead the reload gives "4", the expected type is 1 and the stored value is 2. The mismatch means nothing is sent, and a fresh tap sets applyType to 1.

For callers the normal path doesn't change. With a loaded detail, status "2" or any other allowed value, and a tap followed by addFamily, the same map reaches familyUserApply and FamilyJoinApplyCallback receives the same model with applyType 1 or 2. FamilyDetailCallback's use of familyId and familyDetail is untouched. The differences a caller would notice are these: initData does nothing for an empty id, rankCommand does nothing for an empty id, addFamily can now return early or toast, and a missing status no longer crashes clickAddfamily.

Tests should pin down several cases. clickAddfamily with a null status leaves applyType unset and does not throw. addFamily with no prior tap makes no request. addFamily after status changes from "2" to "3" shows the toast and makes no request. addFamily after a change from "2" to "4" makes no request. The existing mapping ("2" gives 2, "4" gives 1, "1" and "3" give the toast) still holds. initData and rankCommand with an empty id neither request nor start an activity.

@@ -2,8 +2,8 @@
  * Shows one guild's details and lets the user open its rank, member and manager screens or apply
  * to join. familyId must be set before initData, which posts it as JSON to selectFamilyDetail and
  * hands the reply to FamilyDetailCallback. Joining takes two steps. addCommand reads
- * getCheckIsFamilyUser and either refuses with a toast or sets applyType. addFamily then sends
- * familyId with applyType's current value to familyUserApply.
+ * getCheckIsFamilyUser and either refuses with a toast or sets applyType. addFamily then checks
+ * that applyType still matches the loaded status and sends familyId with it to familyUserApply.
  */
 package com.telteria.live.model;
 
@@ -35,7 +35,7 @@
 public class FamilyDetailModel extends ToolbarViewModel {
     /**
      * Set by clickAddfamily to 2 for status "2" and to 1 for any status other than "1", "2" or
-     * "3". addFamily sends whichever value was set last.
+     * "3". addFamily sends it only while it still matches the currently loaded status.
      */
     public SingleLiveEvent<Integer> applyType = new SingleLiveEvent<>();
 
@@ -45,9 +45,9 @@
 
 
     public ConditionalAction rankCommand = new ConditionalAction<>(() -> {
+        // Like memberCommand, the rank screen is useless without an id.
+        if (StringUtils.isNullString(familyId.get())) return;
         Bundle bundle = new Bundle();
-        // Unlike memberCommand, this command has no emptiness check; the id is passed as it
-        // stands.
         bundle.putString("familyId", familyId.get());
         startActivity(FamilyRankAct.class, bundle);
     });
@@ -83,20 +83,35 @@
     private void clickAddfamily() {
         // Does nothing until the detail has loaded.
         if(familyDetail.get() == null) return;
+        Object status = familyDetail.get().getCheckIsFamilyUser();
+        // A detail without a status cannot say whether applying is allowed, so nothing happens.
+        if (status == null) return;
         // Status "1" or "3" gets the one-guild-per-person toast and leaves applyType untouched.
         // Status "2" sets applyType to 2, and any other value, such as "4", sets it to 1.
-        if (familyDetail.get().getCheckIsFamilyUser().equals("1") || familyDetail.get().getCheckIsFamilyUser().equals("3")) {
+        if (isApplyRefused(status)) {
             ToastUtils.showShort("每个人只能创建/加入一个公会");
         } else {
-            if (familyDetail.get().getCheckIsFamilyUser().equals("2")) {
-                applyType.setValue(2);
-            }else{
-                applyType.setValue(1);
-            }
+            applyType.setValue(applyTypeFor(status));
         }
     }
 
+    /**
+     * Status "1" or "3" may not apply. The status must not be null.
+     */
+    private boolean isApplyRefused(Object status) {
+        return status.equals("1") || status.equals("3");
+    }
+
+    /**
+     * The apply type for a status that may apply: 2 for "2", 1 for anything else.
+     */
+    private int applyTypeFor(Object status) {
+        return status.equals("2") ? 2 : 1;
+    }
+
     public void initData() {
+        // Without an id the request would only post a null or empty familyId.
+        if (StringUtils.isNullString(familyId.get())) return;
         selectFamilyDetail();
     }
 
@@ -120,11 +135,25 @@
     }
 
     public void addFamily() {
+        if (StringUtils.isNullString(familyId.get())) return;
+        Integer type = applyType.getValue();
+
+        // The detail may have been reloaded since clickAddfamily ran, so the stored type is
+        // checked against the status that is loaded now.
+        FamilyDetailEntity detail = familyDetail.get();
+        if (detail == null || detail.getCheckIsFamilyUser() == null) return;
+        Object status = detail.getCheckIsFamilyUser();
+        if (isApplyRefused(status)) {
+            ToastUtils.showShort("每个人只能创建/加入一个公会");
+            return;
+        }
+        // Nothing chosen yet, or a choice made for a different status: send nothing.
+        if (type == null || type != applyTypeFor(status)) return;
+
         Map<String, Object> map = new HashMap<>();
         map.put("familyId", familyId.get());
-        // Reads whatever clickAddfamily last stored. The map holds Object values so that the
-        // Integer can sit next to the String id.
-        map.put("applyType", applyType.getValue());
+        // The map holds Object values so that the Integer can sit next to the String id.
+        map.put("applyType", type);
 
 
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
